The tax number test only tries one short number. It never checks that the rejected lengths include 16 and 19, which fall between the allowed 15, 18 and 20. It also never checks that a valid number actually saves, so an over-strict rule would go unnoticed. Both cases should be covered.

Today the second test types a company name and taps save with no tax number, then checks for the "请输入识别码" toast. It then types 12345 and expects "纳税人识别号为15、18或20位数字或字母". It checks that AddInvoiceActivity is still on top and that the store still holds two titles. That tells me short numbers fail, but not how the length rule is actually drawn. A rule that only checked "at least 15" would pass. So would one that rejected everything. Nothing in this test ever gets a company title through the checks.

To keep the repeated failure steps readable, I add a private helper next to `saved`. It types a number, taps tv_confirm, waits for the format toast and asserts AddInvoiceActivity is still on top. The existing 12345 case goes through it, so that case keeps every check it has now, including the top-activity assertion. I then reuse it for a 16-character number (3101011234567890) and a 19-character number (3101011234567890123). These sit between the allowed lengths. Today neither is tried. With the change, each must bring up the same toast and leave the screen open. The existing `assertEquals(2, invoices().size())` moves after all three failures, so it now covers every failed save.

For the accepted case I type a 15-character number, 310101123456789, and tap save. I deliberately do not reuse `saved`. That helper waits for InvoiceChooseActivity, but this screen was opened directly from Mine rather than from the list. It probably returns elsewhere, so a short `phone.waitFor(300)` is enough before reading the store. I use only digits so the stored value does not depend on the upper-casing the first test already covers. The store should then hold three titles, and `field(2, "id_num")` should read 310101123456789.

The unknown-id check that follows opens a fresh screen with id 99, so the extra saved title does not affect it.

@@ -62,6 +62,16 @@
         tap(phone, "tv_confirm");
         TestServer.waitForActivity(phone, InvoiceChooseActivity.class);
         phone.waitFor(300);
+    }
+
+    /**
+     * A tax number the length rule turns down shows the rule's toast and leaves the add screen open.
+     */
+    private static void rejected(Phone phone, String number) {
+        type(phone, "et_number", number);
+        tap(phone, "tv_confirm");
+        waitForToast(phone, "纳税人识别号为15、18或20位数字或字母");
+        assertTrue(phone.top() instanceof AddInvoiceActivity);
     }
 
     @Test
@@ -129,13 +139,18 @@
         // An empty tax number is reported first. Then 12345 fails the rule of 15, 18 or 20
         // characters.
         waitForToast(phone, "请输入识别码");
-        type(phone, "et_number", "12345");
+        rejected(phone, "12345");
+        // Lengths between the allowed ones fail the same rule.
+        rejected(phone, "3101011234567890");
+        rejected(phone, "3101011234567890123");
+        // The store still holds its two starting titles, so no failed save wrote anything.
+        assertEquals(2, invoices().size());
+        // A 15-character number passes the rule and is stored as the third title.
+        type(phone, "et_number", "310101123456789");
         tap(phone, "tv_confirm");
-        waitForToast(phone, "纳税人识别号为15、18或20位数字或字母");
-        // The screen stays open and the store still holds its two starting titles, so neither
-        // failed save wrote anything.
-        assertTrue(phone.top() instanceof AddInvoiceActivity);
-        assertEquals(2, invoices().size());
+        phone.waitFor(300);
+        assertEquals(3, invoices().size());
+        assertEquals("310101123456789", field(2, "id_num"));
 
         Bundle unknown = new Bundle();
         unknown.putString("id", "99");
